The slot-choosing tests for repair bookings only cover one decision per screen: scroll once and submit, or submit at once and be refused. Nothing checks what happens when a member changes their mind. After a full slot is refused, it should still be possible to move to a free slot and book it. Moving to a free slot and back to a full one should be refused like any other full slot. Refusals, including the maintenance one, should also be shown to hand nothing back to the booking form, because a leaked result would look like a booked time.

The repair tests here each make a single decision on the slot screen. One moves the wheel down by one row, taps submit and checks that the 09:00 slot comes back with RESULT_OK. The other leaves the wheel alone, taps submit and checks the full-slot toast and that the screen is still open. Both are useful, but each ends after its first submit, and neither moves the wheel more than once.

That leaves out the sequence the refusal message itself invites. The toast tells the member to choose another time, so the natural next step is to scroll to a free slot and submit again on the same screen. If a refusal left the screen in a state where the next submit did nothing, or still judged the old slot, the current checks would all pass. I want a case that is refused first and then books the free slot.

The opposite movement matters as well. The seeded data has 08:00 with isAppoint 0 and 09:00 with isAppoint 1, and the existing refusal only ever looks at the first slot before any scroll. A wheel that noticed downward movement but missed the way back would still hold 09:00 while showing 08:00. Submitting would then hand back a time the member is no longer looking at. Scrolling to 09:00, then back to 08:00, and expecting a refusal catches exactly that.

There is also a softer spot in the refusals themselves. They check the toast text and that the screen is not finishing, but they never look at the result. An activity can call setResult and stay open, and the result only reaches the opener once it finishes. Suppose the screen set RESULT_OK for the full 08:00 slot and then showed the toast: today's assertions would see the right text and an open screen and pass. With the result code compared against RESULT_CANCELED, the same behaviour fails, because RESULT_OK is -1 and the untouched default is 0.

The same gap exists in the maintenance case, which ends with the toast asking for an appointment time after a slot was tapped on tomorrow's list and the calendar went back to today. A leaked result there would be tomorrow's slot, the very thing that case guards against. So the stronger refusal check belongs there too, with its own message passed in and its two existing checks kept.

The new cases repeat the same steps as the old ones, so I would rather share them than copy them. Scrolling is the one most worth sharing. At present the single scroll offset is the height of the wheel's first row, which reaches the second slot. Multiplying that height by a row number generalises it: row 1 gives one row height, the same offset as now, and row 0 gives 0, the top. The idle call on the main looper stays attached to the scroll, because the wheel has to settle before submit reads the selection, and a case with two scrolls needs that after each.

For the round trip, take the two seeded slots. Going to row 1 scrolls by one row height and should select 09:00; going to row 0 scrolls to 0 and should select 08:00 again. Submit must then show the full-slot message, leave the screen open and leave the result code at 0. The present lines have no case that performs the second movement, so a wheel stuck on 09:00 would go unnoticed.

For the recovery case, the first submit happens with the wheel at rest on 08:00 and must be refused. After moving to row 1, the second submit must give RESULT_OK, a slot whose getWorkSon is 09:00, and a Day extra that is not null. Those are the same three checks the existing success case makes, so I move them together into one place and have both cases use it. Nothing about the success check is weakened by that.

The seeding is worth a small helper as well. The three slot records in this class differ only in start time, end time and isAppoint; they share the date 2030-01-02 and a discount of 100. With those three values as arguments, the free and full slots stand out at a glance, and the records sent to the stand-in server stay the same. For 09:00 to 10:00 the sdt value is still "2030-01-02 09:00" and edt is still "2030-01-02 10:00".

I considered extending the existing full-slot test with the second submit rather than writing separate cases. I prefer separate ones, because a failure then says by name whether the refusal, the recovery or the way back is broken. It also avoids a trap with toasts: the latest toast text survives later actions, so two refusals with the same message in one case could let the second pass on the first one's toast. Each new case expects at most one refusal, so the text check stays meaningful.

One point still has to be checked when the recovery case runs. If submit ignores a second tap that follows quickly on the first, the case would need the clock moved forward between the two. I see no sign of that here, and the idle call between the taps probably suffices, but it is the first thing to look at if the second submit appears to do nothing.

Only test code is affected, and the existing cases keep their names and every assertion they make now. The class comment mentions only repair bookings, though a maintenance case already lives here, so I bring it in line with what the class covers, including that a refusal leaves the choice open. No new import is needed: Activity already supplies both result codes, and the wheel, bean and toast types are in use.

@@ -29,16 +29,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The day and slot of a repair booking; a full slot cannot be taken. */
+/** The day and slot of a repair or maintenance booking; a refusal hands nothing back and leaves the choice open. */
 public class ChooseSlotTest extends AppTestBase {
 
     private As_SelectStation openSlots() {
         logIn(MEMBER, MEMBER_ID);
         prefs().edit().putString("svcsid", "svc-test").commit();
-        server.collection("home.slots").add(StandInServer.map("workSon", "08:00", "workFon", "09:00",
-                "sdt", "2030-01-02 08:00", "edt", "2030-01-02 09:00", "isAppoint", 0, "discount", 100));
-        server.collection("home.slots").add(StandInServer.map("workSon", "09:00", "workFon", "10:00",
-                "sdt", "2030-01-02 09:00", "edt", "2030-01-02 10:00", "isAppoint", 1, "discount", 100));
+        seedSlot("08:00", "09:00", 0);
+        seedSlot("09:00", "10:00", 1);
         BookRepairTest.defaultVehicle();
         As_ReservationInfo_Main form = BookRepairTest.describeAndContinue("");
         tap(form.findViewById(R.id.layout_time));
@@ -52,19 +50,42 @@
         return screen;
     }
 
+    /** Adds a slot to the server; isAppoint is 0 for a full slot and 1 for a free one. */
+    private void seedSlot(String from, String to, int isAppoint) {
+        server.collection("home.slots").add(StandInServer.map("workSon", from, "workFon", to,
+                "sdt", "2030-01-02 " + from, "edt", "2030-01-02 " + to, "isAppoint", isAppoint, "discount", 100));
+    }
+
+    /** Moves the wheel to the slot at the given position, counted from 0. */
+    private void scrollToSlot(As_SelectStation screen, int position) {
+        WheelView wheel = screen.findViewById(R.id.options);
+        int rowHeight = ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getLayoutParams().height;
+        wheel.scrollTo(0, position * rowHeight);
+        // Idling lets the wheel settle on its new row before submit reads the selection.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertHandedBack(As_SelectStation screen, String workSon) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        AsappointDicCountBean slot = (AsappointDicCountBean) shadowOf(screen).getResultIntent().getSerializableExtra("asappointDicCountBean");
+        assertEquals(workSon, slot.getWorkSon());
+        assertNotNull(shadowOf(screen).getResultIntent().getStringExtra("Day"));
+    }
+
+    /** The toast is shown, the screen stays open and no result is set for the form. */
+    private void assertRefused(As_SelectStation screen, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void theSlotScrolledToIsHandedBack() {
         As_SelectStation screen = openSlots();
-        WheelView wheel = screen.findViewById(R.id.options);
         // One row down: from the full 08:00 slot to the free 09:00 one.
-        wheel.scrollTo(0, ((ViewGroup) wheel.getChildAt(0)).getChildAt(0).getLayoutParams().height);
-        // Idling lets the wheel settle on its new row before submit reads the selection.
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToSlot(screen, 1);
         tap(screen.findViewById(R.id.submit));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        AsappointDicCountBean slot = (AsappointDicCountBean) shadowOf(screen).getResultIntent().getSerializableExtra("asappointDicCountBean");
-        assertEquals("09:00", slot.getWorkSon());
-        assertNotNull(shadowOf(screen).getResultIntent().getStringExtra("Day"));
+        assertHandedBack(screen, "09:00");
     }
 
     @Test
@@ -74,16 +95,36 @@
         // shows the full-slot toast and the screen stays open.
         shadowOf(Looper.getMainLooper()).idle();
         tap(screen.findViewById(R.id.submit));
-        assertEquals("当前时间预约已满，请选择其他预约时间！", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "当前时间预约已满，请选择其他预约时间！");
+    }
+
+    @Test
+    public void aFreeSlotCanBeTakenAfterAFullOneIsRefused() {
+        As_SelectStation screen = openSlots();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen.findViewById(R.id.submit));
+        assertRefused(screen, "当前时间预约已满，请选择其他预约时间！");
+        // The same screen goes on to the free 09:00 slot, as the toast asks.
+        scrollToSlot(screen, 1);
+        tap(screen.findViewById(R.id.submit));
+        assertHandedBack(screen, "09:00");
+    }
+
+    @Test
+    public void aFullSlotScrolledBackToIsRefused() {
+        As_SelectStation screen = openSlots();
+        // Down to the free 09:00 slot and back up: the full 08:00 one is the choice again.
+        scrollToSlot(screen, 1);
+        scrollToSlot(screen, 0);
+        tap(screen.findViewById(R.id.submit));
+        assertRefused(screen, "当前时间预约已满，请选择其他预约时间！");
     }
 
     @Test
     public void aMaintenanceSlotChosenOnAnotherDayIsNotTakenForToday() throws Exception {
         logIn(MEMBER, MEMBER_ID);
         prefs().edit().putString("svcsid", "svc-test").commit();
-        server.collection("home.slots").add(StandInServer.map("workSon", "09:00", "workFon", "10:00",
-                "sdt", "2030-01-02 09:00", "edt", "2030-01-02 10:00", "isAppoint", 1, "discount", 100));
+        seedSlot("09:00", "10:00", 1);
         BookRepairTest.defaultVehicle();
         // The hub's maintenance entry opens As_ReservationActivity; unlike the repair path, no
         // description is typed before btn_next.
@@ -113,7 +154,6 @@
         // Today has no chosen slot, so submit is refused with a toast even though a slot was
         // tapped on tomorrow's list.
         tap(screen.findViewById(R.id.submit));
-        assertEquals("请选择预约时间！", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, "请选择预约时间！");
     }
 }
